When the schedule fails to load, the ways forward from that screen are unreliable. After tapping load, the old error stays on screen next to the progress indicator, so a retry looks as if it has already failed, and the load button still accepts taps while a load is running. The close button does nothing when there is nowhere to navigate up to.

A running load should hide the earlier error and block the load button. Content should stay as it was until the load ends. Close should always leave the screen, finishing the activity if necessary, and should act only once per visit.

The loading observer does two things today. It sets `loadProgress.isVisible` from the flag on every value, and it touches `groupContent` and `containerError` only when `isLoading` is false. The comment beside it says so plainly: while loading, both keep their previous state. That is reasonable for content, because a schedule that is already displayed need not disappear during a refresh. For the error view it is wrong, because the previous state describes an attempt that is over.

A concrete sequence shows the problem. Suppose the first load ends with `errorMessage.value` equal to "No connection". The observer receives false, so progress is hidden, `groupContent` is hidden and `containerError` is shown. The user taps load and the flag becomes true. Under the present lines progress appears, but `containerError` is still visible, so the screen says "failed" and "working" together. If the second attempt also fails, the error view does not change at all, and only the progress indicator tells the user that anything was tried.

With the new lines the same sequence gives three distinct pictures. The first false with "No connection" maps to `LoadState.FAILED`: error shown, content hidden, progress hidden. The following true maps to `LoadState.LOADING`: progress shown and error hidden, while content stays hidden because the failure hid it. A final false with a null message maps to `LoadState.READY`: content shown, and the other two hidden. If the retry fails again, the error visibly comes back, which is an honest answer to the tap.

The second weakness is the load button. `btnLoad` gets a `ScheduleClickHandler` when the view is set up, and the observer never touches the button, so nothing here stops a second tap during a running load. That handler class has an `onReloadClicked` method that takes this fragment, so a tap probably starts another request each time. Two overlapping loads can finish in either order, and the first one to finish would drop the flag while the other is still running. Disabling the button for as long as the state is `LOADING` closes that gap from the fragment's side.

I considered disabling the button inside the click itself, which would also cover the short moment between the tap and the flag turning true. The drawback is that the fragment would then rely on every tap really starting a load. If one did not, no new flag value would arrive and the button would stay dead. Tying `isEnabled` to the observed flag means that whatever ends the load also brings the button back, on failure as well as on success.

I prefer a small private enum to another pair of conditions in the lambda. The views depend on two inputs, the flag and the message, and the present code mixes them by nesting one inside the other. Turning them into `LOADING`, `FAILED` or `READY` first makes contradictory combinations impossible to express, and `renderLoadState` then reads as one rule per view. The enum stays private, so other classes that hold a `ScheduleFragment`, such as `ScheduleValueProvider`, are unaffected.

Content needs the one exception in that function. If `groupContent` were simply visible in `READY` and hidden otherwise, every refresh would blank a schedule that is on screen, and the task asks for the opposite. So `renderLoadState` leaves `groupContent` alone in `LOADING` and decides it only when the load has ended. That matches what the observer does with content now.

Observing `errorMessage` directly looks tempting, because it would also catch a message that arrives after the flag has dropped. I leave that alone. The observer uses only the current `value` of `errorMessage`, and the fragment also hands its view model to the base class as the error handler, so the base class probably consumes the same message. If it turns out to be a one-shot event, a second observer could take it away from the first. Reading the value when loading ends keeps the present timing, and I write the ordering requirement down next to the call.

The same caution keeps me from displaying the message text here. The present lines only compare the message with null, and the base class probably already presents it through the error handler. Printing it a second time would risk a duplicate, and the task is about the state of the screen, not its wording.

Close is the other way out of a failed screen. Its listener calls `findNavController().navigateUp()` and discards the result. That method returns a Boolean, and false means that there was no destination to go up to and nothing happened. If the schedule is the only destination on the back stack and no deep link has to be unwound, the tap is silently lost. Checking the result and calling `activity?.finish()` on false gives the button an effect in that case too.

The fallback brings a hazard of its own. With a quick double tap, the first call may pop the schedule and the second may arrive while the old view is still on screen. If the destination underneath is the start destination, the second `navigateUp()` returns false, and the fallback would then finish the whole activity behind a screen the user meant to return to. So `closeSchedule` disables the button before navigating, and the second tap does not reach the listener. The icon is not enabled again because that view is on its way out, and a later visit inflates a new one.

Finishing the activity is a visible difference, but only where the tap has no effect today. When `navigateUp()` returns true, the fallback is skipped and one tap does what it does now. The only difference on that path is that a second tap on the same view is ignored, where today it would navigate up once more.

Two comments stop being true and have to follow the code. The one in the observer claims that both views keep their state while loading, which will hold only for content, so I move that rule to `renderLoadState` and state it correctly there. The file header mentions switching between progress, content and error views, and it should also say what a running load does to the error view and the load button. No new import is needed, since `View` and `isVisible` are already used here.

Tests should pin down transitions, not single values. One should drive the flag through false with a message, then true, then false with null. It should check that `containerError` goes from visible to hidden and stays hidden, that `btnLoad` is disabled only in the middle step, and that `groupContent` appears only at the end. Another should start from a loaded schedule and check that true leaves `groupContent` visible. For close, a navigation controller with only the schedule on its stack should lead to a finishing activity, and one with a destination underneath should pop exactly once for two quick taps.

@@ -3,7 +3,8 @@
  * create, load and close actions. Navigation arguments supply the title, which is read lazily,
  * while the view model comes from a factory obtained on first access. After the view is created,
  * the fragment configures both lists and observes the loading flag, days and slots, switching
- * between progress, content and error views.
+ * between progress, content and error views. A running load hides the error of the previous
+ * attempt and blocks the load button; content is shown or hidden only when the load has ended.
  */
 package ru.zalvevel.corpapp.feature.meeting.create_record.schedule
 
@@ -45,6 +46,21 @@
 
     private var binding: MeetingFragmentScheduleBinding? = null
 
+    /**
+     * The states the screen can be in with regard to loading the schedule. Exactly one applies at
+     * a time, so an error is never shown together with the progress of a new attempt.
+     */
+    private enum class LoadState {
+        /** A load is running, be it the first one or a retry. */
+        LOADING,
+
+        /** The last load ended with an error message. */
+        FAILED,
+
+        /** The last load ended without an error message. */
+        READY
+    }
+
     @JvmField
     val listViewModel = navArgs<ScheduleFragmentArgs>()
     /**
@@ -78,6 +94,16 @@
 
     override fun getErrorHandler(): BaseErrorHandler = scheduleViewModel
 
+    /**
+     * Derives the state from the loading flag and the current error message. The message counts
+     * only once loading has ended: during a retry it may still be that of the previous attempt.
+     */
+    private fun loadStateFor(isLoading: Boolean): LoadState = when {
+        isLoading -> LoadState.LOADING
+        viewModel.errorMessage.value != null -> LoadState.FAILED
+        else -> LoadState.READY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val result = MeetingFragmentScheduleBinding.inflate(inflater)
         binding = result
@@ -88,6 +114,19 @@
         super.onDestroyView()
         binding?.run { rvCalendar.adapter = null; rvDateItems.adapter = null }
         binding = null
+    }
+
+    /**
+     * Leaves the screen. If there is no destination to go up to, the activity is finished, so that
+     * the close button never ends up doing nothing.
+     */
+    private fun closeSchedule(closeButton: View) {
+        // A second tap during the exit could find nothing left to go up to and would then finish
+        // the activity below the screen the user is returning to.
+        closeButton.isEnabled = false
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -100,7 +139,7 @@
 
         b.tvTitle.text = title.value
         b.ivClose.setOnClickListener {
-            findNavController().navigateUp()
+            closeSchedule(it)
         }
         b.btnCreate.setOnClickListener(ScheduleClickHandler(this, 2))
         b.btnLoad.setOnClickListener(ScheduleClickHandler(this, 1))
@@ -120,14 +159,9 @@
 
         viewModel.loading.observe(viewLifecycleOwner, ObserverDelegate(
             { isLoading: Boolean ->
-                b.loadProgress.isVisible = isLoading
-                // Content and error visibility are chosen only when loading ends: a null error
-                // message shows content and hides the error, and a non-null one does the reverse;
-                // while loading, both keep their previous state.
-                if (!isLoading) {
-                    b.groupContent.isVisible = viewModel.errorMessage.value == null
-                    b.containerError.isVisible = viewModel.errorMessage.value != null
-                }
+                // The error message is read only here, so it has to be set before the loading flag
+                // drops.
+                renderLoadState(b, loadStateFor(isLoading))
             },
             0
         ))
@@ -145,4 +179,23 @@
             0
         ))
     }
+
+    /**
+     * Applies [state] to the progress, error and content views and to the load button.
+     */
+    private fun renderLoadState(b: MeetingFragmentScheduleBinding, state: LoadState) {
+        val isLoading = state == LoadState.LOADING
+
+        b.loadProgress.isVisible = isLoading
+        // Hidden as soon as a retry starts; a retry that fails as well brings it back.
+        b.containerError.isVisible = state == LoadState.FAILED
+        // No second load can be requested from here until the running one has ended.
+        b.btnLoad.isEnabled = !isLoading
+
+        // While loading, content keeps its previous state: a schedule already on screen stays
+        // there during a reload, and one hidden by an error stays hidden during a retry.
+        if (!isLoading) {
+            b.groupContent.isVisible = state == LoadState.READY
+        }
+    }
 }
